The factory decides on its own which codec adapter to create. From API 31 on it always uses the asynchronous adapter, and below that it always uses the fallback adapter. Callers cannot change that choice. An app that has checked the asynchronous path on older devices cannot turn it on from API 23 on. An app that hits a device-specific problem with the asynchronous path cannot turn it off either. The factory should let callers explicitly enable or disable the asynchronous adapter. Without an explicit choice it should behave exactly as it does today. Enabling it must still have no effect on devices too old to support it.

Right now `createAdapter` picks the adapter with `InflaterUtils.sdkInt >= 23 && InflaterUtils.sdkInt >= 31`. The first comparison is always implied by the second, so the condition is really just "API 31 or newer". On those devices the method works out the track type from `config.format.mimeType` and logs it. It then builds an `AsyncAdapterFactory` with that track type and `this.flag`. Every other device gets `new FallbackAdapterFactory(20)`. Nothing about this choice can be configured. The only state the factory holds is `flag`, and that controls buffer sizing in `deserialize` and is passed through to the asynchronous factory. It does not control which factory is chosen.

The leftover `>= 23` check hints at what is missing. The asynchronous factory can run from API 23, but by default it is used only from API 31. That split is a reasonable default, but callers should be able to override it. One caller may want the asynchronous adapter on API 23–30 after testing it there. Another may want to force the fallback on a newer device where the asynchronous path misbehaves. Today both would have to subclass or copy the factory.

I am adding a three-state asynchronous mode: default, enabled and disabled. It is an `int` field backed by three public constants, which matches the plain style of the class better than a new enum type. The field starts at the default value, so both existing constructors keep today's behaviour without any change. That matters because `StreamCreator` holds a `CodecAdapterFactory` it receives from elsewhere, and its results must not change. I mark the field `volatile`. The factory is probably configured on one thread and used to create adapters on a playback thread, and this makes a mode set before playback visible there without adding locking to `createAdapter`.

The choice moves into a private helper, `shouldUseAsynchronousAdapter`. With the enabled mode it returns `sdkInt >= 23`, so forcing the asynchronous path on an older device quietly falls back instead of failing. With the disabled mode it returns false. With the default mode it returns `sdkInt >= 31`, which is exactly today's condition without the redundant half. The mode is read once into a local, so one call sees a consistent value even if another thread changes it midway. `createAdapter` then keeps its current shape. The asynchronous branch computes the track type, writes the same log line and builds the same `AsyncAdapterFactory` with `this.flag`. The else branch still uses `FallbackAdapterFactory(20)`.

I considered reusing `flag` for this, since it already reaches the asynchronous factory. That would be wrong. `flag` already decides the parse mode and buffer sizing in `deserialize`, and `clear` and `trySet` flip it under the monitor, with `trySet` waking waiters. Tying adapter selection to that would make a call to `trySet` silently switch codec paths. I also considered a constructor argument for the mode. But existing construction goes through the two current constructors, and a fluent setter can be chained onto either one without adding more overloads.

The public surface is `setAsynchronousMode(int)`, which rejects unknown values with `IllegalArgumentException`. On top of it sit two shortcuts, `forceEnableAsynchronous` and `forceDisableAsynchronous`, plus `getAsynchronousMode` so a caller or a test can inspect the setting. The setter and both shortcuts return `this`, so construction and configuration fit in one expression. Rejecting bad values matters because the helper treats anything that is neither enabled nor disabled as default. Without validation, a typo like 3 would quietly act as the default mode.

Some examples. On a device reporting `sdkInt` 28 with no explicit mode, the current code takes the fallback branch, and so does the new code, because 28 is below 31. After `forceEnableAsynchronous()` the same device reaches the asynchronous branch, since 28 ≥ 23. That produces the log line with the track type and an `AsyncAdapterFactory` carrying `flag`. On a device reporting 21 with the asynchronous mode forced on, the helper returns false and the fallback factory is used, as it is today. On a device reporting 33, the current code and the new default mode both go asynchronous. After `forceDisableAsynchronous()` it goes to `FallbackAdapterFactory(20)` instead.

Nothing else in the class changes. `deserialize`, `clear` and `trySet` never look at the new mode, and `flag` keeps every meaning it has today. The file header and the comment inside `createAdapter` both state that the asynchronous factory is used from API 31, and that is now only the default. I rewrite both comments to describe the three modes, so they don't claim a fixed threshold that no longer holds.

A test should pin down the table of outcomes. With the default mode, API 30 gives the fallback and API 31 gives asynchronous. With the enabled mode, API 22 gives the fallback and API 23 gives asynchronous. With the disabled mode, even a high API level gives the fallback. It should also check that `setAsynchronousMode(3)` throws and leaves the previous mode in place, that the shortcuts return the same instance, and that a freshly constructed factory reports the default mode from either constructor. Doing this probably needs a way to set `InflaterUtils.sdkInt` in tests; it is read as a plain field here, so that is likely possible, but I still need to check.

One edge case: the mode can change after adapters have been created. That only affects later calls to `createAdapter`, which I think is the right behaviour. Each call decides fresh, and adapters that already exist are not touched.

@@ -1,6 +1,8 @@
 /*
  * Creates codec adapters and reads a request's stream fully into a parsed message. createAdapter
- * uses an asynchronous factory on API 31 and up and a fallback factory otherwise. The flag sets
+ * uses an asynchronous factory or a fallback factory depending on the asynchronous mode: by
+ * default the asynchronous factory is used on API 31 and up, it can be forced on from API 23 or
+ * forced off on every API level. The flag sets
  * buffer sizing and the parse mode in deserialize, and clear and trySet switch it under the
  * object's monitor.
  */
@@ -10,7 +12,15 @@
 import java.io.InputStream;
 
 public final class CodecAdapterFactory implements AdapterFactory, Source {
+   /** Uses the asynchronous adapter on API 31 and up and the fallback adapter below. */
+   public static final int ASYNC_MODE_DEFAULT = 0;
+   /** Uses the asynchronous adapter on API 23 and up and the fallback adapter below. */
+   public static final int ASYNC_MODE_ENABLED = 1;
+   /** Always uses the fallback adapter. */
+   public static final int ASYNC_MODE_DISABLED = 2;
+
    public boolean flag;
+   private volatile int asyncMode = ASYNC_MODE_DEFAULT;
 
    public CodecAdapterFactory(boolean flag) {
       this.flag = flag;
@@ -18,17 +28,28 @@
 
    @Override
    public CodecAdapter createAdapter(AdapterConfig config) throws IOException {
-      int trackType;
-      // Both checks pass only from API 31 on. The track type is derived from the format's MIME
-      // type so that the asynchronous factory and the log line can use it.
-      if (InflaterUtils.sdkInt >= 23 && InflaterUtils.sdkInt >= 31) {
-         trackType = MimeTypeUtil.trackTypeOf(config.format.mimeType);
+      // The asynchronous mode decides between the two factories. The track type is derived from
+      // the format's MIME type so that the asynchronous factory and the log line can use it.
+      if (this.shouldUseAsynchronousAdapter()) {
+         int trackType = MimeTypeUtil.trackTypeOf(config.format.mimeType);
          FontXmlParser.logInfo("DMCodecAdapterFactory",
                "Creating an asynchronous MediaCodec adapter for track type ".concat(InflaterUtils.trackTypeName(trackType)));
          return (new AsyncAdapterFactory(trackType, this.flag)).createAdapter(config);
       } else {
          return (new FallbackAdapterFactory(20)).createAdapter(config);
       }
+   }
+
+   private boolean shouldUseAsynchronousAdapter() {
+      // Read once so a single decision sees one consistent mode.
+      int mode = this.asyncMode;
+      if (mode == ASYNC_MODE_ENABLED) {
+         // The asynchronous factory cannot run below API 23; fall back quietly there.
+         return InflaterUtils.sdkInt >= 23;
+      } else if (mode == ASYNC_MODE_DISABLED) {
+         return false;
+      }
+      return InflaterUtils.sdkInt >= 31;
    }
 
    @Override
@@ -86,4 +107,24 @@
    }
 
    public CodecAdapterFactory() {}
+
+   public CodecAdapterFactory setAsynchronousMode(int mode) {
+      if (mode != ASYNC_MODE_DEFAULT && mode != ASYNC_MODE_ENABLED && mode != ASYNC_MODE_DISABLED) {
+         throw new IllegalArgumentException("Unknown asynchronous mode: " + mode);
+      }
+      this.asyncMode = mode;
+      return this;
+   }
+
+   public int getAsynchronousMode() {
+      return this.asyncMode;
+   }
+
+   public CodecAdapterFactory forceEnableAsynchronous() {
+      return this.setAsynchronousMode(ASYNC_MODE_ENABLED);
+   }
+
+   public CodecAdapterFactory forceDisableAsynchronous() {
+      return this.setAsynchronousMode(ASYNC_MODE_DISABLED);
+   }
 }
